The renderer test draws each of the mod's five entity types exactly once, on a brand-new matrix stack. A renderer can pass that and still break on the next frame. It might draw only part of its model the second time, or leave the stack a little deeper after each draw. In the game, every entity is redrawn every frame through the same renderer, so this test never checks the case that actually matters. We want a check that draws each entity for several frames through one renderer and one stack. After every frame, the whole model must have been drawn once more, and the stack must be balanced again.

The existing test builds a fresh renderer, entity and matrix stack for each entity type and draws once. A living renderer draws its own model through func_225598_a_. A thrown-item renderer is drawn as a whole entity through func_225623_a_ and counted against a fresh copy of the matching model class. The test then compares the counter with boxes(model) and checks that stack.pushes is positive and equals stack.pops. Every check looks at a single frame that starts from a clean state. It cannot see state that builds up in the renderer or the model between frames. Examples are a renderer that stops drawing a part after the first call, or a push whose pop is skipped on later calls. Drawing again through the same renderer is how the game uses these objects, so that gap is worth closing.

The wanted check is a second test. It creates one renderer, one entity, one stack and one counter per type and draws FRAMES times in a row. After frame f the counter must equal f times boxes(model), pushes must be at least f, and pushes must still equal pops. Keeping one counter across frames means the expected count grows linearly. A frame that draws too little or too much shows up at the frame where it happens, and the message names the entity and the frame. Keeping one stack across frames means an unbalanced frame is caught immediately, and not hidden by starting the next frame on a new stack.

I also considered folding the frame loop into the existing test, since its first frame would make exactly the same checks as today. Doing so would tangle texture lookup and the per-frame loop in one long body. A failure message would also not say which concern broke. A separate test keeps the original single-draw test as it is in meaning, and adds the repeated-frame case next to it. Every assertion of the first test stays, with the same messages.

A second test needs the same type list, the same thrown models, the same counting builder and the same living-versus-thrown branch. Copying all of that would give two places where the index coupling between types and thrown can drift apart. So I move the two arrays into small static methods, types() and thrownModels(). I move the counting lambda into counter(int[]). The branch goes into draw(renderer, entity, thrown, i, stack, counter), which returns the model whose boxes should have been drawn. The first test then calls these in place of its inline code. Its behaviour is the same. For a thrown type, draw still reads thrown[i - 3] before rendering, as the old else branch did. The buffer lambda still hands back the same counter for every render type. The living path still passes light 0, overlay 0 and full colour.

The comment about the two non-living types having to stay at indices 3 and 4 moves to types(), where the array now lives, and refers to thrownModels(). I keep the coupling itself. Replacing it with a lookup keyed by type would be a different change, and the comment is enough to guard it. The counter's comment moves with the lambda. The buffer comment moves into draw's Javadoc. The file header gets a sentence that describes the repeated-frame requirement, so the description at the top still covers everything the class checks.

Take a living type whose model declares, say, five boxes. Today the test draws once and expects drawn[0] to be 5, pushes above 0, and pushes equal to pops. With the new test and FRAMES set to 3, the expected counts after each frame are 5, 10 and 15, and pushes must be at least 1, 2 and 3. Now suppose the renderer drew only three of its boxes from the second call on. The first test still passes with 5. The new test fails at frame 2, with 8 against 10 and the message naming that entity and frame 2. A renderer that pushed twice and popped once on every frame after the first would pass the old test. The new test stops it at frame 2 on the pushes-equals-pops check.

The pushes check gets stronger in a way that follows from the old one. The original test requires at least one push for a single draw, for living and thrown renderers alike. Requiring at least f pushes after f frames is that same rule applied per frame. It adds no new assumption about how the renderers behave.

There are a few edge cases. The thrown models are created once per test run and reused across frames. boxes only reads the ModelRenderer fields declared on the model's class, so the expected count per frame is constant as long as the model's box lists do not grow. If they did grow, the check would report that too. The entity is also created once and reused, which matches how a live entity is redrawn. LoadMod.load() is called at the start of the new test, before types() reads the static entity fields, as the first test does. The raw-type uses of EntityRenderer and LivingRenderer move into draw, so draw carries the same rawtypes and unchecked suppression as the tests.

No caller outside this test class depends on anything here, and nothing else in the program needs to change. The new test should pin down three things for each of the five types at every frame up to FRAMES: a positive box count, a running vertex-call total equal to frame times boxes, and a balanced matrix stack with at least one push per frame drawn so far.

@@ -4,6 +4,8 @@
  * call per model box. Living renderers draw their own model directly. The two thrown-item
  * renderers are drawn as whole entities and counted against a fresh copy of the matching model
  * class. The matrix stack must be pushed at least once and popped as often as it was pushed.
+ * Drawing the same entity again through the same renderer and stack must draw the whole model
+ * once more on every frame, push at least once per frame and leave the stack balanced each time.
  */
 package net.mcreator.advancedweaponsandarmor.entity;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class EntityRenderersTest {
+	/** How many frames the repeated-drawing test draws each entity for. */
+	private static final int FRAMES = 3;
+
 	/**
 	 * Adds the boxes of every ModelRenderer field declared on the model's own class. Fields of
 	 * superclasses are not counted, and neither are the boxes of child renderers.
@@ -48,15 +53,56 @@
 		return n;
 	}
 
+	/**
+	 * The mod's five entity types. The two non-living types must stay at indices 3 and 4, in the
+	 * same order as thrownModels(), because draw reads thrown[i - 3] for them.
+	 */
+	private static EntityType<?>[] types() {
+		return new EntityType<?>[] { AxeGhostEntity.entity, TimberPigEntity.entity, ZeusBossEntity.entity, JuanaDeArcosSpearItem.arrow,
+				ThrowableKnifeItem.arrow };
+	}
+
+	/** Fresh copies of the model classes the two thrown-item renderers draw. */
+	private static Model[] thrownModels() {
+		return new Model[] { new JuanaDeArcosSpearItem.ModelJuana_de_Arcos_Spear(), new ThrowableKnifeItem.Modelknife() };
+	}
+
+	/**
+	 * Counts calls only and returns null. Drawn must equal the box count, so each box must reach
+	 * this builder exactly once.
+	 */
+	private static IVertexBuilder counter(int[] drawn) {
+		return (x, y, z) -> {
+			drawn[0]++;
+			return null;
+		};
+	}
+
+	/**
+	 * Draws one frame and returns the model whose boxes it should have drawn. Living renderers draw
+	 * their own model directly. Thrown-item renderers draw the whole entity, counted against
+	 * thrown[i - 3], and the buffer lambda returns the same counter for every render type, so all
+	 * layers add to one count.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Model draw(EntityRenderer renderer, Entity entity, Model[] thrown, int i, MatrixStack stack,
+			IVertexBuilder counter) {
+		if (renderer instanceof LivingRenderer) {
+			Model model = ((LivingRenderer) renderer).func_217764_d();
+			model.func_225598_a_(stack, counter, 0, 0, 1, 1, 1, 1);
+			return model;
+		}
+		Model model = thrown[i - 3];
+		renderer.func_225623_a_(entity, 0, 1, stack, type -> counter, 0);
+		return model;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	void eachEntityTypeRendersItsWholeModelWithAnExistingTexture() throws Exception {
 		LoadMod.load();
-		// The two non-living types must stay at indices 3 and 4, in the same order as the thrown
-		// array, because the else branch reads thrown[i - 3].
-		EntityType<?>[] types = { AxeGhostEntity.entity, TimberPigEntity.entity, ZeusBossEntity.entity, JuanaDeArcosSpearItem.arrow,
-				ThrowableKnifeItem.arrow };
-		Model[] thrown = { new JuanaDeArcosSpearItem.ModelJuana_de_Arcos_Spear(), new ThrowableKnifeItem.Modelknife() };
+		EntityType<?>[] types = types();
+		Model[] thrown = thrownModels();
 		for (int i = 0; i < types.length; i++) {
 			IRenderFactory factory = RenderingRegistry.getEntityRenderingHandler(types[i]);
 			assertNotNull(factory, "no renderer for " + types[i].getRegistryName());
@@ -69,26 +115,38 @@
 			assertNotNull(getClass().getClassLoader().getResource(path), path);
 			MatrixStack stack = new MatrixStack();
 			int[] drawn = { 0 };
-			// Counts calls only and returns null. Drawn must equal the box count, so each box must
-			// reach this builder exactly once.
-			IVertexBuilder counter = (x, y, z) -> {
-				drawn[0]++;
-				return null;
-			};
-			Model model;
-			if (renderer instanceof LivingRenderer) {
-				model = ((LivingRenderer) renderer).func_217764_d();
-				model.func_225598_a_(stack, counter, 0, 0, 1, 1, 1, 1);
-			} else {
-				model = thrown[i - 3];
-				// The buffer lambda returns the same counter for every render type, so all layers
-				// add to one count.
-				renderer.func_225623_a_(entity, 0, 1, stack, type -> counter, 0);
-			}
+			Model model = draw(renderer, entity, thrown, i, stack, counter(drawn));
 			assertTrue(boxes(model) > 0, path);
 			assertEquals(boxes(model), drawn[0], path);
 			assertTrue(stack.pushes > 0);
 			assertEquals(stack.pushes, stack.pops, path);
 		}
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	void eachEntityTypeRendersItsWholeModelOnEveryFrame() throws Exception {
+		LoadMod.load();
+		EntityType<?>[] types = types();
+		Model[] thrown = thrownModels();
+		for (int i = 0; i < types.length; i++) {
+			IRenderFactory factory = RenderingRegistry.getEntityRenderingHandler(types[i]);
+			assertNotNull(factory, "no renderer for " + types[i].getRegistryName());
+			EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
+			Entity entity = types[i].func_200721_a(new World(true));
+			// One stack and one counter across all frames, so anything a frame leaves behind shows
+			// up in the next.
+			MatrixStack stack = new MatrixStack();
+			int[] drawn = { 0 };
+			IVertexBuilder counter = counter(drawn);
+			for (int frame = 1; frame <= FRAMES; frame++) {
+				String where = types[i].getRegistryName() + " frame " + frame;
+				Model model = draw(renderer, entity, thrown, i, stack, counter);
+				assertTrue(boxes(model) > 0, where);
+				assertEquals(frame * boxes(model), drawn[0], where);
+				assertTrue(stack.pushes >= frame, where);
+				assertEquals(stack.pushes, stack.pops, where);
+			}
+		}
+	}
 }
